When a lane's curve sets a high cut, the low pass built for it ignores that value. The cutoff comes from the curve's gain reading at zero instead, so moving the high cut does not move the filter the way the setting promises. The low cut already works properly. Make the low pass sit at the curve's high cut frequency, and tidy the equaliser setup so all five filters are built in a uniform, readable way. Lanes with a high cut will sound different; every other filter, the compressor and the saturation must stay as they are.

The constructor turns an EqCurve into ready filters, and for the low pass it asks the right question and then uses the wrong answer. It reads lane.highCutHz into dHighCutHz and checks it for null, but after that the value is never used. The frequency handed to BiquadFilter.configure is lane.gainAt(0.0d). The comment beside it states this plainly, so the behaviour is documented, but it is still not what a high cut setting means.

The high pass directly below shows the intended pattern. It reads lane.lowCutHz, checks for null, takes doubleValue() and passes that as the frequency, with gain 0.0 and flags 6. The two cuts are mirror images of each other, so there is no reason for one to follow its setting and the other to follow a gain reading. Judging by its name, gainAt probably returns a level rather than a frequency, which makes it a poor cutoff whatever the curve looks like.

Take a curve with highCutHz 8000.0 and lowCutHz 80.0. Today the high pass is configured at 80.0, as asked, while the low pass is configured at whatever gainAt(0.0) gives. If that reading is 0.0, which is plausible for a flat curve, the low pass is asked for a cutoff of 0.0 Hz. Change the high cut to 2000.0 and, as long as the reading stays the same, the filter stays the same too. With the new code the two cases configure the low pass at 8000.0 and 2000.0, and the high pass stays at 80.0.

The smallest remedy is to swap the argument in that one call. I want to go further, because the shape of the setup is what lets this slip through. Each of the five filters has its own declare, test, construct, configure, else-null, assign ladder, and the local names differ from one to the next. A wrong argument in one of five near-identical ladders is easy to read past. If the two cuts share the same construction, they cannot disagree about where their frequency comes from.

So I group the filters by how they are configured, which the present code already implies. The cuts need a frequency only and use flags 6. The shelves need a band's frequency and gain and use flags 4. The peak goes through setCoefficients because it is the one filter that honours its band's q. That gives three private static helpers: cutFilter, shelfFilter and peakFilter. Each returns null when its curve field is null.

I considered one general helper taking frequency, gain, q and flags for every filter. It would need the caller to unpack a band before knowing whether the band exists, which brings the null tests back into the constructor. It would also blur the difference between configure with its flags and setCoefficients. Three short helpers keep those differences visible and put the explanatory comments beside the calls they explain.

The cutoff parameter of cutFilter is a Number. The constructor holds the high cut as a Double and the low cut as a Number, and Number accepts both without a conversion at the call. Calling doubleValue() happens only after the null test, so an absent cut never gets unboxed. I keep the locals that read each curve field, so the constructor now reads as pairs: fetch the setting, build the filter from it.

For the shelves nothing may move. A low shelf band at frequency 120.0 with gain 3.0 goes to configure today as 120.0, 3.0 and flags 4 on a LOWSHELF filter. Through shelfFilter it goes in with the same three values on the same type. The high shelf differs only in passing HIGHSHELF. The peak keeps frequency, gain and q in that order, and the comment explaining why only the peak uses its own q moves along with the call.

Two locals sit in the middle of the low pass setup without belonging to it: activeCompressor, which only the release calculation needs, and d1, a zero that only serves as the fallback for mix. Leaving them there would keep unrelated compressor and saturation state inside the filter section. I declare activeCompressor just above release, still starting at null, and write the mix fallback as 0.0d. Neither changes a value: without saturation the mix is still 0, and a compressor whose ratio is not above 1 still leaves activeCompressor null.

The public fields keep their names and types, and the constructor signature stays put. That matters because PlanRenderer reads lowpassFilter, highpassFilter, the shelves and the peak straight off the processor, and RenderState constructs one per lane entry. Neither needs touching. The filter fields are final and are still each assigned exactly once, in the same order as before, so construction order is the same for anything that might depend on it.

The audible consequence is deliberate and worth naming. Any lane with a high cut will render differently, because its low pass now lands at the requested frequency. Lanes without a high cut keep a null low pass and are unaffected by the correction. I don't see value in a switch to retain the old cutoff, since it never corresponded to the setting. If reference renders exist for lanes with a high cut, they will have to be regenerated, and that still has to be checked.

A cutoff close to or above half the sample rate is a separate question. A 20000.0 Hz high cut at a 32000 Hz rate would now reach configure as 20000.0. The low cut and the bands are already passed through as given, with no limit applied in the constructor, so I treat the high cut the same way rather than invent a rule for one filter. Whether BiquadFilter guards against that itself still has to be checked; if a limit is wanted, it should cover all five filters at once.

The comments need attention as well. The one describing gainAt as the low pass frequency becomes false and goes, while its account of flags 6 supplying gain 0 and the dB-read Q of 1 stays true and moves into cutFilter. The class comment says each filter is null when its curve field is null; I extend it to say that otherwise the frequency comes from that same field. That is exactly the rule the low pass breaks today, so it deserves a sentence where a reader starts.

A test should pin the correction first: with highCutHz at 8000.0, the low pass should respond like a LOWPASS filter configured directly at 8000.0 with gain 0.0 and flags 6, and a second curve at 2000.0 should give a different response. Choosing curves whose gainAt(0.0) is the same makes the test fail on the present code for the right reason. Beyond that, it should confirm that each filter field is null when its setting is null, and that the shelves and peak match filters configured directly from their bands.

@@ -1,7 +1,8 @@
 /*
  * Builds one lane's processing setup from an EqCurve at a given sample rate. The setup holds
  * optional biquads for low pass, high pass, the two shelves and a peak, plus the compressor's gain
- * and time coefficients and a soft-clip stage. Each filter is null when its curve field is null.
+ * and time coefficients and a soft-clip stage. Each filter is null when its curve field is null,
+ * and otherwise takes its frequency from that same field.
  * process applies only the saturation stage, one sample at a time.
  */
 package app.audio;
@@ -35,59 +36,15 @@
         this.sampleRate = sampleRate;
         this.tempo = tempo;
         Double dHighCutHz = lane.highCutHz;
-        CompressorSettings activeCompressor = null;
-        double d1 = 0.0d;
-        BiquadFilter biquadFilterLowpassFilter;
-        if (dHighCutHz != null) {
-            biquadFilterLowpassFilter = new BiquadFilter(BiquadType.LOWPASS, sampleRate);
-            // The low pass gets lane.gainAt(0.0) as its frequency; configure's flags 6 give it
-            // gain 0 and the dB-read Q of 1.
-            BiquadFilter.configure(biquadFilterLowpassFilter, lane.gainAt(0.0d), 0.0d, 6);
-        } else {
-            biquadFilterLowpassFilter = null;
-        }
-        this.lowpassFilter = biquadFilterLowpassFilter;
+        this.lowpassFilter = cutFilter(BiquadType.LOWPASS, dHighCutHz, sampleRate);
         Number numLowCutHz = lane.lowCutHz;
-        BiquadFilter highpass;
-        if (numLowCutHz != null) {
-            double doubleValue = numLowCutHz.doubleValue();
-            highpass = new BiquadFilter(BiquadType.HIGHPASS, sampleRate);
-            BiquadFilter.configure(highpass, doubleValue, 0.0d, 6);
-        } else {
-            highpass = null;
-        }
-        this.highpassFilter = highpass;
+        this.highpassFilter = cutFilter(BiquadType.HIGHPASS, numLowCutHz, sampleRate);
         EqBand lowShelfBand = lane.lowShelf;
-        BiquadFilter lowShelfFilter;
-        if (lowShelfBand != null) {
-            lowShelfFilter = new BiquadFilter(BiquadType.LOWSHELF, sampleRate);
-            BiquadFilter.configure(lowShelfFilter, lowShelfBand.frequency, lowShelfBand.gain, 4);
-        } else {
-            lowShelfFilter = null;
-        }
-        this.lowShelf = lowShelfFilter;
+        this.lowShelf = shelfFilter(BiquadType.LOWSHELF, lowShelfBand, sampleRate);
         EqBand peakBand = lane.peak;
-        BiquadFilter peaking;
-        if (peakBand != null) {
-            peaking = new BiquadFilter(BiquadType.PEAKING, sampleRate);
-            double gain = peakBand.gain;
-            double q = peakBand.q;
-            // The peak filter is the only one given its band's own q, because configure fixes Q at
-            // 1 for all the others.
-            peaking.setCoefficients(peakBand.frequency, gain, q);
-        } else {
-            peaking = null;
-        }
-        this.peakingFilter = peaking;
+        this.peakingFilter = peakFilter(peakBand, sampleRate);
         EqBand highShelfBand = lane.highShelfBand;
-        BiquadFilter highShelfFilter;
-        if (highShelfBand != null) {
-            highShelfFilter = new BiquadFilter(BiquadType.HIGHSHELF, sampleRate);
-            BiquadFilter.configure(highShelfFilter, highShelfBand.frequency, highShelfBand.gain, 4);
-        } else {
-            highShelfFilter = null;
-        }
-        this.highShelf = highShelfFilter;
+        this.highShelf = shelfFilter(BiquadType.HIGHSHELF, highShelfBand, sampleRate);
         this.compressor = lane.compressor;
         // Converts makeup dB to a linear factor, so 6 dB gives about 1.995; with no compressor the
         // factor is 1.
@@ -117,6 +74,7 @@
             attack = 0.0d;
         }
         this.attackCoef = attack;
+        CompressorSettings activeCompressor = null;
         double release;
         if (this.compressor != null) {
             if (this.compressor.ratio > 1.0d) {
@@ -137,7 +95,7 @@
         // Drive is clamped to [0, 1] and maps to a ratio from 1 to 5; without saturation the ratio
         // is 1 and the mix is 0.
         this.ratio = saturation != null ? Math.max(0.0d, Math.min(1.0d, saturation.drive)) * 4 + 1 : 1.0d;
-        this.mix = saturation != null ? Math.max(0.0d, Math.min(1.0d, saturation.mix)) : d1;
+        this.mix = saturation != null ? Math.max(0.0d, Math.min(1.0d, saturation.mix)) : 0.0d;
         // Dividing by tanh(ratio) maps a full-scale input of ±1 to exactly ±1 on the wet path.
         this.tanhRatio = Math.tanh(this.ratio);
     }
@@ -152,4 +110,40 @@
         double mix = this.mix;
         return (float) (Math.tanh(this.ratio * dMin) * mix / this.tanhRatio + (1 - mix) * dMin);
     }
+
+    /** Builds the low or high pass for a cutoff in Hz, or null when the curve sets no cutoff. */
+    private static BiquadFilter cutFilter(
+            final BiquadType type, final Number cutoffHz, final double sampleRate) {
+        if (cutoffHz == null) {
+            return null;
+        }
+        BiquadFilter filter = new BiquadFilter(type, sampleRate);
+        // Flags 6 make configure supply gain 0 and the dB-read Q of 1.
+        BiquadFilter.configure(filter, cutoffHz.doubleValue(), 0.0d, 6);
+        return filter;
+    }
+
+    /** Builds a low or high shelf from its band, or null when the curve has no such band. */
+    private static BiquadFilter shelfFilter(
+            final BiquadType type, final EqBand band, final double sampleRate) {
+        if (band == null) {
+            return null;
+        }
+        BiquadFilter filter = new BiquadFilter(type, sampleRate);
+        // Flags 4 keep the band's gain and leave only Q to configure.
+        BiquadFilter.configure(filter, band.frequency, band.gain, 4);
+        return filter;
+    }
+
+    /** Builds the peak filter from its band, or null when the curve has no peak. */
+    private static BiquadFilter peakFilter(final EqBand band, final double sampleRate) {
+        if (band == null) {
+            return null;
+        }
+        BiquadFilter filter = new BiquadFilter(BiquadType.PEAKING, sampleRate);
+        // The peak filter is the only one given its band's own q, because configure fixes Q at 1
+        // for all the others.
+        filter.setCoefficients(band.frequency, band.gain, band.q);
+        return filter;
+    }
 }
